Keep the user's horizon when the product is loaded more than once. Today each retry starts its own load, and whichever result arrives last wins. If two loads overlap, the later result resets the horizon the user has just picked to the default, an older product can overwrite a newer one, and a late failure of an old load puts an error over a product that is already there. The picked horizon should survive a reload as long as the product still offers it, and outdated results should not disturb the screen. Otherwise the user may go on to payment with the wrong period.

Every call to loadProductHorizon launches independent work through launchIO, and nothing connects one call to the next. The init block makes the first call, and a retry requests the product again from scratch, as the comment on onRetryAction says. When a result is ready, a coroutine on Dispatchers.Main either writes a new SelectHorizonViewState or adds SimpleErrorAction. Neither branch asks whether another load has started or finished in the meantime.

The lost selection comes from the success branch. It builds SelectHorizonFieldState from product.yieldHorizons alone, so selectedHorizon falls back to whatever default that class chooses. The choice made through onHorizonSelect lives only in the state that is being replaced, so it disappears with it. Nothing fails visibly: the selection just changes, and navigateToPayment probably passes on the period that is selected at that moment.

Take a product with a short and a long horizon, where short is the default. The first load fails and the user triggers retry twice, which starts loads 2 and 3. Load 2 succeeds, the user picks long, and then load 3 succeeds. With the present lines the state is rebuilt and short is selected again. With the new lines the picked period is long, it is found among the horizons of load 3, and long stays selected with the values load 3 brought.

The second example is about order. Loads 2 and 3 overlap again, but load 3 succeeds first and load 2 fails afterwards. Today result.isFailure is true for load 2, as it always is inside that block, so the error action is added although a good product is in the state. In the new code load 2 compares its number with lastStartedLoad, which is 3, and adds nothing. If load 2 succeeds late instead, 2 is less than the shownLoad of 3 and its product is ignored.

The obvious alternative is to ignore a retry while a load is running. That needs a flag which is reset on every way out, including cancellation, and a missed reset would leave the user unable to retry at all. Cancelling the previous load is another option, but it depends on launchIO returning a Job, which would have to be checked. Numbering the loads needs nothing from launchIO, because the comparison happens at the point where a result takes effect.

I deliberately use different rules for success and failure. A success is dropped only if a newer load has already written its product, not merely because a newer load exists. If load 2 succeeds and load 3 then fails, the user still has the product from load 2, plus the error from load 3, just as today. A strict rule that only the latest load counts would throw away that good product. A failure, on the other hand, is worth showing only when no newer load has been started, since the newer one reports its own outcome.

For the selection I remember the period the user picked rather than reading the selected horizon from the old state. The old state cannot tell a deliberate choice from the default, and if the user never picked anything, a reload should keep using the default of the new product, as it does now. I also look the period up in the new list instead of carrying the old horizon object over, because that object could hold an outdated yield. If the period is no longer offered, the lookup finds nothing and the default stands. The remembered period is not cleared in that case, so it applies again if a later load offers it.

Two ordering details matter. The new properties have to be declared above init, because the first load starts there and an initializer placed below would reset the counter after it had already moved to 1. In onHorizonSelect the period is stored after the state has been replaced, so a period that getYield cannot find still throws and is not remembered as a choice. The counters are plain integers, which is enough if construction and onRetryAction run on the main thread. That is the normal case for a view model, and both comparisons already run on Dispatchers.Main.

Callers should not need to change. ClientHorizonFragment constructs the view model from the product id alone, and the constructor and the public functions keep their signatures. Failures that are not cancellations are still logged even when a newer load exists, because a failed request is worth recording whether or not the user is told about it. Cancellation stays silent as before.

Tests should control when each load completes. One should pick a horizon between two successful loads and check that the period is kept while the horizon comes from the second product. Another should drop the picked period from the second product and expect the default. Two more should finish loads in reverse order, once with an old success and once with an old failure, and check that the state and the error actions stay untouched. A single failing load must still add its error action.

@@ -39,13 +39,28 @@
      */
     val viewState: LiveData<SelectHorizonFieldState> = _viewState.mapDistinct { it.selectHorizonState }
 
+    /**
+     * Period the user picked last, or null while the default selection stands. Like the load
+     * numbers below, it has to be declared before init, because the first load starts there.
+     */
+    private var pickedPeriod: HorizonPeriod? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start. These two hold the number of the newest
+     * load started and of the load whose product is in the state, 0 meaning none yet. Both are
+     * meant to be used on the main thread only.
+     */
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
+
     init {
         loadProductHorizon()
     }
 
     /**
      * After the base class has handled the retried action, the product is requested again from
-     * scratch.
+     * scratch. An earlier load may still be running at that point. The horizon picked by the user
+     * stays selected if the new product still offers it.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
@@ -54,12 +69,15 @@
 
     /**
      * Replaces only the selected entry and keeps the horizon list and product id. For example,
-     * picking a period swaps in the loaded horizon whose period matches it.
+     * picking a period swaps in the loaded horizon whose period matches it. The period is also
+     * remembered, so that a later load can select it again.
      */
     fun onHorizonSelect(horizon: HorizonPeriod) {
         with(state) {
             state = copy(selectHorizonState = selectHorizonState.copy(selectedHorizon = getYield(horizon)))
         }
+        // Reached only if the period was found among the loaded horizons
+        pickedPeriod = horizon
     }
 
     fun navigateToPayment() {
@@ -70,7 +88,13 @@
         post(SelectHorizonViewEvent.ShowDisclaimer(DisclaimerId.SelectHorizon(state.id)))
     }
 
+    /**
+     * Starts a load that may overlap an earlier one. A product is written only if no newer load
+     * has already written its own, and a failure is shown only if no newer load has been started,
+     * so a late result of an old load cannot disturb the screen.
+     */
     private fun loadProductHorizon() {
+        val load = ++lastStartedLoad
         launchIO(true) {
             // runCatching also catches coroutine cancellation, which is filtered out below before
             // anything is logged.
@@ -82,20 +106,30 @@
                     // On failure nothing is written here, so any previously loaded state stays as
                     // it was.
                     result.onSuccess { product ->
+                        // The product of a newer load is already shown, so this one is outdated.
+                        if (load < shownLoad) return@onSuccess
+
+                        // The picked period is looked up among the new horizons, so that its
+                        // values are fresh. If it is no longer offered, the default selection
+                        // stands.
+                        val loaded = SelectHorizonFieldState(product.yieldHorizons)
+                        val picked = loaded.horizons.find { it.period == pickedPeriod }
                         state = SelectHorizonViewState(
-                            selectHorizonState = SelectHorizonFieldState(product.yieldHorizons),
+                            selectHorizonState = if (picked == null) loaded else loaded.copy(selectedHorizon = picked),
                             id = product.identifier,
                         )
+                        shownLoad = load
                     }
                 }
             }.also { result ->
                 result.exceptionOrNull()?.let {
                     // A cancelled load is neither logged nor reported. Any other failure is logged
-                    // and adds the simple error action on the main thread.
+                    // and adds the simple error action on the main thread, unless a newer load has
+                    // been started since: that load reports its own outcome.
                     if (it !is CancellationException) {
                         logError(it)
                         viewModelScope.launch(Dispatchers.Main) {
-                            if (result.isFailure) {
+                            if (load == lastStartedLoad) {
                                 addErrorAction(SimpleErrorAction)
                             }
                         }
